The tool-function tests each exercise a function once, or once per state, on a fresh context. In the game the same context is used for a whole session, so config, the exit prompt, logging, device info and network info are called again and again. Nothing checks that a later call reflects the state at that moment rather than something left over from an earlier call. Nothing checks that events and log entries pile up in call order. Extend the suite so repeated use of one context is covered for each of these functions, without weakening any existing check.

Every test builds a new Activity and a new context in setUp, so each assertion sees a clean slate: an empty status-event list, default manifest meta-data, default shadowed telephony and connectivity. Each test then calls its function once, or toggles one thing and calls again. That mirrors how a single feature is checked, but not how the extension is actually driven. The game holds one context and calls into it repeatedly. The bugs that matter in that setting come from stale state: a flag that is set but never cleared, a dialog that carries old texts, events that overwrite each other, a network answer fixed at the first call. None of the present tests would notice any of those.

ToolConfig is the clearest case. configRulesFollowTheMetaData shows that emptying HZ_SPLASH and setting HZ_APK_URL turns both isNeedSplash and isNeedCheckUpdate false. It only ever moves in that one direction, from a fresh state to false. If the function only ever cleared the static flags and never set them back, that test would still pass. I want one test that calls ToolConfig three times: once with the manifest values, once with the changed keys, and once with the original meta-data restored. The flags should read false after the second call and true again after the third. That is the round trip a long-running session needs.

Restoring the meta-data needs some care. I do not know whether the default manifest has HZ_APK_URL absent or merely empty. Putting a guessed value back could hide the very thing being tested. Instead I copy the whole Bundle before changing anything and assign the copy back to appInfo().metaData afterwards. The helper's comment says that this ApplicationInfo is the one ToolConfig reads on its next call, and configWithoutMetaDataSendsNothing already assigns that field directly, so swapping in the saved Bundle is the same move. The copy constructor makes the saved Bundle independent of the later putString calls. This is the only reason the file now needs the android.os.Bundle import.

The same config test also pins down how events accumulate. Three calls should leave three events, each with callbackType InitOver. The third event's data should again carry the hotswapUrl "http://localhost/hotswap/" that configSendsInitOverWithTheManifestValues expects. I do not assert the code of the middle event, because the existing tests never say what code ToolConfig reports with an empty splash. I also add a fourth call with metaData set to null. It must not add a fourth event, and it must not disturb the three already recorded. configWithoutMetaDataSendsNothing only shows the empty-list case.

Reading an event as JSON already happens inline in the first config test. The new test reads several events by index, so a small json(index) helper that parses event(index) keeps the assertions short. I leave the existing test as it is. It reads fine and touching it adds nothing.

For ToolDeviceInfo, the present test ends by revoking READ_PHONE_STATE and asserting null. It never grants the permission back. If the function cached a null, no test would catch it. The test has already changed the SIM serial to "8986001234567890123" before revoking. So re-granting and calling again should give an id built from the same MAC and IMEI hashes and the new serial's hash masked to 32 bits, exactly as the comment in that test describes. I compute that expected UUID the same way the test already does and compare strings. Under the present lines nothing is asserted after the null. Under the new lines the call must return the object again with that id.

The exit dialog has two tests: one confirms a four-text dialog, and one shows that a single argument gives all defaults and that cancel sends nothing. Neither shows a second dialog after the first has been answered, and neither shows that a defaulted dialog leaves no texts behind for the next one. The new test confirms a single-argument dialog, cancels another, then opens a four-argument dialog. That last dialog must show "T", "M", "S", "C", not the Chinese defaults from the earlier ones. Confirming it should leave exactly two events, both {"callbackType":"ToolExit","code":0}, because the cancelled dialog contributes none.

I use the single-argument form rather than calling ToolExit with no arguments at all. The single-argument behaviour is already established by an existing test. A zero-argument call might take a path nobody has pinned down.

exitDialog fetches ShadowAlertDialog.getLatestAlertDialog() and asserts that it is showing. The click helper idles the main looper and asserts that the dialog is closed. Chaining them per call is therefore enough to prove that each call really opens a showing dialog after the previous one was dismissed.

ToolLogcat is checked with one message and one empty call, which proves the empty call adds nothing. It does not prove that a second message becomes a second entry rather than replacing the first, or that entries keep call order. The new test logs "first", makes an empty call, then logs "second". It expects exactly two entries under the ToolLogcat tag, ">> HZ toolkit log: first" and ">> HZ toolkit log: second", in that order. The existing test's exact count of 1 shows that the log is cleared between tests, so counting within one test is safe.

ToolNetInfo is the other place where a cached answer would slip through. The current test goes from MOBILE to none once. I want a sequence: mobile gives "MOBILE", Wi-Fi gives "WIFI", no active network gives "none", and Wi-Fi again gives "WIFI". The last step matters because it follows the null state. A function that remembered "none" would fail there, and the present test would not notice.

Building a connected NetworkInfo currently takes three lines: the ShadowNetworkInfo.newInstance call and a reflective write of mTypeName. The write is needed because the test sets the name by hand rather than relying on the shadow. Repeating that for every network would swamp the test. I move it into a network(type, name) helper and make the existing test use it as well. Its behaviour stays identical: same detailed state, type, subtype 0, availability and name. A second tiny helper reads the networkType property so the sequence reads as four plain assertions.

I stay away from asserting anything about disconnected-but-active networks, or about ToolNetInfo's other properties. Nothing in the file says what those yield, and guessing would make the suite less trustworthy rather than more. The same restraint applies to whether static ToolConfig fields survive a call with null meta-data. I assert only the event count there. Every existing assertion stays in place and nothing is loosened.

@@ -22,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -78,6 +79,14 @@
 	private String event(int index)
 	{
 		return context.getStatusEvents().get(index)[0];
+	}
+
+	/**
+	 * Parses the code of the recorded event at index, which ToolConfig.callback writes as JSON.
+	 */
+	private JSONObject json(int index) throws Exception
+	{
+		return new JSONObject(event(index));
 	}
 
 	@Test
@@ -112,6 +121,36 @@
 	}
 
 	@Test
+	public void configRereadsTheMetaDataOnEveryCall() throws Exception
+	{
+		// Every call appends its own InitOver event and sets both flags from the meta-data as it
+		// stands at that call, so restoring the manifest values brings both flags back to true.
+		Bundle saved = new Bundle(appInfo().metaData);
+		call("ToolConfig");
+		appInfo().metaData.putString("HZ_SPLASH", "");
+		appInfo().metaData.putString("HZ_APK_URL", "https://localhost/apk");
+		call("ToolConfig");
+		assertFalse(ToolConfig.isNeedSplash());
+		assertFalse(ToolConfig.isNeedCheckUpdate());
+		appInfo().metaData = saved;
+		call("ToolConfig");
+		assertTrue(ToolConfig.isNeedSplash());
+		assertTrue(ToolConfig.isNeedCheckUpdate());
+		assertEquals(3, context.getStatusEvents().size());
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals("InitOver", json(i).getString("callbackType"));
+		}
+		assertEquals(0, json(2).getInt("code"));
+		assertEquals("http://localhost/hotswap/", json(2).getJSONObject("data").getString("hotswapUrl"));
+
+		// A later call with no meta-data adds no event and leaves the earlier ones in place.
+		appInfo().metaData = null;
+		call("ToolConfig");
+		assertEquals(3, context.getStatusEvents().size());
+	}
+
+	@Test
 	public void configWithoutMetaDataSendsNothing()
 	{
 		// With no meta-data at all, ToolConfig sends no event, not even a failing one.
@@ -169,6 +208,12 @@
 		// Without the READ_PHONE_STATE permission, the function returns null instead of an object.
 		shadowOf(tm).setReadPhoneStatePermission(false);
 		assertNull(call("ToolDeviceInfo"));
+
+		// Granting the permission again brings the object back, with the id built from the same
+		// MAC and IMEI and the current SIM serial.
+		shadowOf(tm).setReadPhoneStatePermission(true);
+		UUID again = new UUID(mac.hashCode(), ((long) "356938035643809".hashCode() << 32) | ("8986001234567890123".hashCode() & 0xffffffffL));
+		assertEquals(again.toString(), call("ToolDeviceInfo").getProperty("deviceId").getAsString());
 	}
 
 	/**
@@ -230,6 +275,23 @@
 	}
 
 	@Test
+	public void exitCanBeAskedAgain()
+	{
+		// Each call shows a new dialog with its own texts, and only confirmed dialogs send
+		// ToolExit: confirm, cancel and confirm again leave exactly two events.
+		click(exitDialog(FREObject.newObject("T")), AlertDialog.BUTTON_POSITIVE);
+		click(exitDialog(FREObject.newObject("T")), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog last = exitDialog(FREObject.newObject("T"), FREObject.newObject("M"),
+				FREObject.newObject("S"), FREObject.newObject("C"));
+		// The earlier defaulted dialogs leave nothing behind for this one.
+		assertTexts(last, "T", "M", "S", "C");
+		click(last, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, context.getStatusEvents().size());
+		assertEquals("{\"callbackType\":\"ToolExit\",\"code\":0}", event(0));
+		assertEquals("{\"callbackType\":\"ToolExit\",\"code\":0}", event(1));
+	}
+
+	@Test
 	public void appDirAndPackageInfoNameTheApp()
 	{
 		FREObject dirs = call("ToolGetAppDir");
@@ -256,13 +318,56 @@
 	}
 
 	@Test
+	public void logcatKeepsEveryMessageInOrder()
+	{
+		// Successive messages are logged one entry each, in call order and with the same prefix;
+		// an empty call between them adds nothing.
+		call("ToolLogcat", FREObject.newObject("first"));
+		call("ToolLogcat");
+		call("ToolLogcat", FREObject.newObject("second"));
+		assertEquals(2, ShadowLog.getLogsForTag("ToolLogcat").size());
+		assertEquals(">> HZ toolkit log: first", ShadowLog.getLogsForTag("ToolLogcat").get(0).msg);
+		assertEquals(">> HZ toolkit log: second", ShadowLog.getLogsForTag("ToolLogcat").get(1).msg);
+	}
+
+	/**
+	 * Builds a connected NetworkInfo of the given type. The type name is written into the field
+	 * that getTypeName reads.
+	 */
+	private NetworkInfo network(int type, String name)
+	{
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(info, "mTypeName", name);
+		return info;
+	}
+
+	private String networkType()
+	{
+		return call("ToolNetInfo").getProperty("networkType").getAsString();
+	}
+
+	@Test
+	public void netInfoFollowsEachChangeOfNetwork()
+	{
+		// Each call reads the network active at that moment: a switch from mobile to Wi-Fi, a loss
+		// of connection and a return to Wi-Fi show in turn, with nothing kept from before.
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+		assertEquals("MOBILE", networkType());
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI"));
+		assertEquals("WIFI", networkType());
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertEquals("none", networkType());
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI"));
+		assertEquals("WIFI", networkType());
+	}
+
+	@Test
 	public void netInfoNamesTheActiveNetwork()
 	{
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-		ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-		shadowOf(cm).setActiveNetworkInfo(mobile);
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
 		assertEquals("MOBILE", call("ToolNetInfo").getProperty("networkType").getAsString());
 
 		shadowOf(cm).setActiveNetworkInfo(null);
